A profile can report total playtime, but nothing can say how long the current visit has lasted. Periodic saves restart the session clock, so even the running part of playtime is not the session length. Time spent flagged AFK is also mixed in with everything else. Commands such as a whois or seen view need the current session's length, how much of it was AFK and how much was active. This should be exact across periodic saves and AFK toggles. It must not change stored playtime, flag bits or the dirty flag.

Today the profile keeps a stored playtime total in playtimeMillis and the wall-clock start of the running stretch in sessionStart. playtime() adds the running stretch to the stored total. commitSession folds the elapsed time into playtimeMillis and then sets sessionStart to the current time again, so one period is never counted twice. endSession commits and then zeroes sessionStart. That design is right for accumulating playtime, but it throws away the one thing a session length would need. After the first periodic commit, sessionStart no longer marks when the player joined.

Take a player who joins at time T, with a commit at T plus five minutes. At T plus six minutes, sessionStart is T plus five minutes. The only session-relative number anyone could derive is one minute, while the real session is six. playtime() gives the lifetime total, not the visit. So nothing on the profile can answer "how long have they been on". Subtracting a snapshot of the stored total taken at join is possible, but fragile: the stored total is overwritten by storedPlaytimeMillis during loading.

The AFK side has the same gap. The AFK state is only a bit in flags. flag(Flag, boolean) knows when a bit actually changes, because it compares updated against flags. It marks dirty only then, but it records no time. AFK time therefore cannot be separated from active time.

I want a second clock that commitSession never touches. I will add a sessionJoin field that is set when the session starts and cleared when it ends. I will also add afkSince, the moment the AFK bit was last raised, and sessionAfkMillis, the AFK time already closed off in this session. All three live in memory only. No saved record gains a field, and the meaning of playtimeMillis and flagBits stays exactly as it is. Saved data and the savers that copy the profile out are unaffected.

Storing a separate AFK total that survives logins might seem an option, but it would mean a new column in the saved record. That is a stored-format change, and it is outside this class's job. Another option is to stop the playtime clock while AFK. That would silently change what playtime() and the stored total mean for every existing caller. The per-session figures are additive and answer the actual need.

The constructor already starts a session by stamping sessionStart. sessionJoin will take the same value there, so a brand-new profile reports a running session from the start. startSession becomes a small block. It reads the clock once, sets both sessionStart and sessionJoin, zeroes sessionAfkMillis, and sets afkSince to now if the AFK bit is already set. That way a profile that is reused for a rejoin starts its AFK figures clean.

Loading order matters here. In the profile service, startSession runs before flagBits(rec.flags()), so at startSession time the bits are still empty. flagBits then replaces them wholesale without going through flag(Flag, boolean). For that reason flagBits also has to sync the AFK clock. If the new bits carry AFK and a session is running, afkSince starts. If they drop AFK while afkSince is running, the elapsed part is folded into sessionAfkMillis. flagBits still does not mark dirty, so the following clean() in the loader behaves as before. I will extend its comment to mention the clock. A player saved while AFK therefore comes back counted as AFK from the moment the bits are loaded, which matches what the flag says.

The sync logic sits in one private helper that reads the AFK bit and compares it with afkSince. It is idempotent, so flag(Flag, boolean) can call it whenever a bit really changes without checking which flag it was. Toggling FLY does nothing to the AFK clock. Setting AFK when it is already set never reaches the helper, because updated equals flags. toggle goes through flag(Flag, boolean), so it is covered too. The helper refuses to start the AFK clock when sessionJoin is zero. An offline profile that has its bits edited accrues no phantom AFK time.

endSession already zeroes sessionStart after committing. It will also zero sessionJoin, afkSince and sessionAfkMillis, so every session figure reads zero until startSession runs again. I will widen its comment accordingly. The normal quit path probably calls only commitSession, and the profile leaves the online map afterwards. Because commitSession does not touch sessionJoin, a commit on quit leaves the figures readable until that happens. The next join either builds a fresh profile or calls startSession, and both reset them.

There will be three new read methods. sessionTime returns the whole session since sessionJoin, or zero when offline. sessionAfkTime returns the closed AFK total plus any open AFK stretch. sessionActiveTime takes the clock once and subtracts the AFK part from the session length. It clamps at zero, because two wall-clock readings, or a clock stepped backwards, could otherwise give a negative duration. sessionTime clamps for the same reason. playtime() does not clamp, but these are display figures and a negative session would only confuse.

Here is a worked example. A player joins at T, goes AFK at T plus two minutes, returns at T plus four minutes, and a commit happens at T plus five. At T plus six minutes, sessionTime is six minutes. sessionAfkTime is two minutes, and sessionActiveTime is four. Today only playtime() exists, and its running part at that point is one minute. Another case: a player loaded with the AFK bit stored who has been online ninety seconds gets ninety seconds for sessionTime, about ninety for AFK, and zero active. A fresh profile built by the constructor reports a growing sessionTime and zero AFK.

A test should pin down several things. A commitSession in the middle of a session must not shorten sessionTime. Raising and clearing AFK through flag or toggle must add exactly the elapsed span to sessionAfkTime. flagBits carrying AFK after startSession must start the AFK clock without setting dirty. endSession must zero all three figures. Changing a non-AFK flag must leave the AFK time untouched. It should also check that playtime(), storedPlaytimeMillis and flagBits return exactly what they returned before, so the new tracking stays invisible to saving.

@@ -43,6 +43,15 @@
     private long playtimeMillis;
     /** Wall-clock start of the current session, 0 when offline. */
     private long sessionStart;
+    /**
+     * Wall-clock moment the current session began, 0 when offline. Unlike sessionStart,
+     * commitSession leaves it alone, so it always measures the whole session.
+     */
+    private long sessionJoin;
+    /** Wall-clock moment the AFK flag was last raised this session, 0 when not AFK or offline. */
+    private long afkSince;
+    /** AFK time already closed off in the current session. */
+    private long sessionAfkMillis;
     private String lastIp;
     private String locale;
     private Location lastLocation;
@@ -61,6 +70,7 @@
         this.lastQuit = Instant.EPOCH;
         // A new profile starts timing its session at once.
         this.sessionStart = System.currentTimeMillis();
+        this.sessionJoin = sessionStart;
     }
 
     public UUID uuid() { return uuid; }
@@ -87,13 +97,23 @@
     public void locale(String value) { this.locale = value; dirty = true; }
     public void lastLocation(Location value) { this.lastLocation = value; dirty = true; }
     /**
-     * Replaces all flag bits without marking dirty, unlike flag(Flag, boolean).
-     */
-    public void flagBits(int value) { this.flags = value; }
+     * Replaces all flag bits without marking dirty, unlike flag(Flag, boolean). An AFK bit it
+     * raises or clears still starts or stops the session's AFK clock.
+     */
+    public void flagBits(int value) {
+        this.flags = value;
+        syncAfk();
+    }
     public void clean() { this.dirty = false; }
     public void markDirty() { this.dirty = true; }
 
-    public void startSession() { this.sessionStart = System.currentTimeMillis(); }
+    public void startSession() {
+        long now = System.currentTimeMillis();
+        this.sessionStart = now;
+        this.sessionJoin = now;
+        this.sessionAfkMillis = 0;
+        this.afkSince = flag(Flag.AFK) ? now : 0;
+    }
 
     /** Whole playtime, including the running session. */
     public Duration playtime() {
@@ -102,6 +122,27 @@
         // result is 90000 ms.
         if (sessionStart > 0) total += System.currentTimeMillis() - sessionStart;
         return Duration.ofMillis(total);
+    }
+
+    /** Length of the current session, zero when offline; periodic commits do not shorten it. */
+    public Duration sessionTime() {
+        if (sessionJoin <= 0) return Duration.ZERO;
+        return Duration.ofMillis(Math.max(0, System.currentTimeMillis() - sessionJoin));
+    }
+
+    /** Part of the current session spent with the AFK flag raised, zero when offline. */
+    public Duration sessionAfkTime() {
+        long total = sessionAfkMillis;
+        if (afkSince > 0) total += System.currentTimeMillis() - afkSince;
+        return Duration.ofMillis(Math.max(0, total));
+    }
+
+    /** Part of the current session spent not AFK, zero when offline. */
+    public Duration sessionActiveTime() {
+        if (sessionJoin <= 0) return Duration.ZERO;
+        long now = System.currentTimeMillis();
+        long afk = sessionAfkMillis + (afkSince > 0 ? now - afkSince : 0);
+        return Duration.ofMillis(Math.max(0, now - sessionJoin - afk));
     }
 
     public long storedPlaytimeMillis() { return playtimeMillis; }
@@ -121,9 +162,12 @@
 
     public void endSession() {
         commitSession();
-        // Zero stops playtime and commitSession from adding anything until startSession runs
-        // again.
+        // Zero stops playtime and commitSession from adding anything, and the session and AFK
+        // figures read zero, until startSession runs again.
         sessionStart = 0;
+        sessionJoin = 0;
+        afkSince = 0;
+        sessionAfkMillis = 0;
     }
 
     public boolean flag(Flag flag) { return (flags & flag.bit()) != 0; }
@@ -135,6 +179,18 @@
         if (updated != flags) {
             flags = updated;
             dirty = true;
+            syncAfk();
+        }
+    }
+
+    /** Starts or stops the session's AFK clock to match the AFK bit. */
+    private void syncAfk() {
+        boolean afk = flag(Flag.AFK);
+        if (afk && afkSince == 0 && sessionJoin > 0) {
+            afkSince = System.currentTimeMillis();
+        } else if (!afk && afkSince > 0) {
+            sessionAfkMillis += System.currentTimeMillis() - afkSince;
+            afkSince = 0;
         }
     }
 
